Every image loaded for a category is always marked as not new, even though each entry carries its creation date. Callers should be able to optionally pass a number of days so that images created within that window are flagged as new. Callers that pass nothing keep today's behaviour.

Today each EmoticonImg built in doInBackground gets setNew(false) unconditionally. The reply's created_at text is parsed into a Timestamp and stored with setCreatedAt, but nothing compares it with the current time. The "new" flag therefore carries no information, and a screen that wants to highlight recent images has no way to get that from this task. The date is already available, so the flag can be derived here instead of in every observer.

I want this to be an opt-in parameter, so I read an optional fifth string, param[4], as a number of days. Both existing call sites construct the task the same way and probably execute it with four parameters, so a length check keeps them working unchanged. I turn the days into milliseconds once, before the loop. A missing value, a null, or an unparsable value leaves the window at -1, which disables the check. A NumberFormatException is printed in the same way the file handles its other failures, so a bad option can never end the whole load. I could instead add a constructor argument, but the task's request inputs all travel through the varargs, so one more positional string fits the existing style.

Inside the created_at branch, I keep the parsed Timestamp in a local variable, still pass it to setCreatedAt, and then set setNew(true) when the window is non-negative and now minus the creation time is at most the window. Entries with an empty date, or whose date throws ParseException, stay not new, because the check only runs after a successful parse. A negative day count gives a negative window, which also disables the check. A window of zero only catches timestamps at or after now. Both sides use local time, because Timestamp.valueOf and the reader format work in the default time zone.

For example, with param[4] = "7" and created_at "Jan 3, 2015 10:15:00 PM" read two days later, the difference is about two days, which is within seven, so the entry is new. Today the same entry is always false. With no param[4] the result stays false as it is now. A test should cover the boundary, entries outside the window, and a non-numeric option.

@@ -76,6 +76,16 @@
 		androidInfoPair.add(new BasicNameValuePair("action", param[1]));
 		androidInfoPair.add(new BasicNameValuePair("catId", param[2]));
 		final String catType = param[3];
+		// An optional [4] gives a number of days; images created within that many days
+		// before now are flagged as new. Without it every entry stays not new.
+		long newWithinMillis = -1;
+		if (param.length > 4 && param[4] != null) {
+			try {
+				newWithinMillis = Long.parseLong(param[4]) * 24L * 60L * 60L * 1000L;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		List<EmoticonImg> emoList = new ArrayList<EmoticonImg>();
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(androidInfoPair));
@@ -114,8 +124,13 @@
 								String createString = jsonObject.getString("created_at"); 
 								// An empty string leaves createdAt unset; a ParseException is
 								// caught per entry, so the entry is still added without a date.
-								if(createString!=null&&!createString.isEmpty())
-									cat.setCreatedAt(Timestamp.valueOf(wdf.format(rdf.parse(createString))));
+								if(createString!=null&&!createString.isEmpty()) {
+									Timestamp createdAt = Timestamp.valueOf(wdf.format(rdf.parse(createString)));
+									cat.setCreatedAt(createdAt);
+									if (newWithinMillis >= 0
+											&& System.currentTimeMillis() - createdAt.getTime() <= newWithinMillis)
+										cat.setNew(true);
+								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
